The home screen's flashcard pager has a dot-indicator container in its layout, and the activity looks it up. Nothing is ever put into it, though. The banner pager shows which page is current, but the flashcard strip gives no hint of how many cards there are or which one is in view.

The flashcard pager should get the same kind of indicator as the banners: one dot per card, with the current card highlighted. The highlight should follow swipes and still be correct when the user comes back to the screen, including after the activity is recreated.

The activity keeps two dot containers as fields, `flashcardDots` and `bannerDots`, and looks up both in `initViews`. Only the banner side is ever filled. There is a `dotViews` list for the banner dots and a `selectedDot` index, and its comment says it is read whenever `updateBannerDots` rebuilds them. The flashcard container has no list, no selected index and no code that adds a child to it. It is a view that gets looked up and then sits empty under the flashcard pager.

`loadFlashcards` builds three cards and hands them to the adapter through `showFlashcards`. Nothing there knows about indicators. `flashcardPager` also has no page-change listener; only `bannerPager` gets one, and that is `MainPageChangeListener`. So even if dots existed, nothing would move the highlight when the user swipes between cards.

Take the one concrete input this screen always has: three cards, with the user swiping from the first card to the third. Today `flashcard_dots` has zero children before and after the swipe, so the user sees nothing. With the feature, the container holds three dots once `loadFlashcards` finishes. Dot 0 has the `ovalr` background and dots 1 and 2 have `oval1`. After the swipe lands on position 2, dots 0 and 1 are `oval1` and dot 2 is `ovalr`.

The drawing should match the banner indicator, so the two strips look alike. That means the same `ovalr` and `oval1` drawables, a 10-pixel left margin, wrap-content layout params and a small fixed-size `ImageView` per dot. I want a rebuild method for the flashcard dots that starts from `removeAllViews` and a cleared list. Calling it twice then never duplicates dots, the same promise the banner side makes. It wraps its body in the same try/printStackTrace style the file already uses for the banner dots.

I could have made `updateBannerDots` generic by passing in the container, list and index. But `selectedDot` is public and another class writes `pageIndex` on this activity, so the banner path probably has outside readers and writers that I would rather not disturb. A separate method with its own `flashcardDotViews` list and `selectedFlashcardDot` index keeps the banner behaviour exactly as it is. The cost is some duplication that is easy to read.

For swipes I do not want to rebuild the whole row on every page change. A second method only moves the highlight: it walks the existing dots and gives `ovalr` to the chosen position and `oval1` to the rest. It stores the position in `selectedFlashcardDot`, so a later rebuild keeps the same highlight. A position outside the list is ignored, so a stale or unexpected page index cannot throw from a listener.

The listener itself is small. Only `onPageSelected` matters; `onPageScrolled` and `onPageScrollStateChanged` stay empty. I write it as an anonymous `ViewPager.OnPageChangeListener` inside `initViews`, right after the negative page margin is set. A separate top-level class like `MainPageChangeListener` is not worth it, because this listener only forwards to a private method of the activity. `ViewPager` is already imported, so no new import is needed. I use `setOnPageChangeListener`, which is how the banner pager is wired on the next line.

The dot list has to exist before anything touches it. I create `flashcardDotViews` immediately after `flashcardDots` is looked up in `initViews`. `onCreate` calls `initViews` before `updateUserInfo`, and `updateUserInfo` reaches `loadFlashcards`, so the list is ready when the first rebuild runs. The field is declared next to `dotViews` with the same element type.

In `loadFlashcards` the rebuild goes after the try/catch around `showFlashcards`, inside the block that already checks the list is non-empty. If the adapter call throws `DbException`, the cards and their count are still known, so the indicator should still appear. The count comes from `flashcards.size()` rather than a literal 3, so the dots keep following the card list if it ever stops being fixed.

The rebuild clamps the stored index. If `selectedFlashcardDot` is negative or not below the new size, it falls back to 0 before any dot is drawn. Today the size is always 3 and the index starts at 0, so this never triggers. It only matters if the card count shrinks between rebuilds, and it guarantees exactly one dot is highlighted whenever there is at least one card. With a size of 0 the loop does nothing and the container is simply left empty.

Resume needs care. `onResume` already reloads the user and refreshes the header on every return. `ViewPager` probably restores its current item from saved state after `onCreate` has run, and probably does not dispatch `onPageSelected` when it does. After a recreation the dots would then show card 0 while the pager shows another card. So `onResume` should also call the highlight method with `flashcardPager.getCurrentItem()`. On a plain first start that is position 0, which matches the dots the rebuild just drew, so nothing visible changes. After a restore to card 1 on three cards, dots 0 and 2 are `oval1` and dot 1 is `ovalr`, which matches the pager.

I place that call after `refreshUserInfo` and before the banner scheduling. The existing comment there says the first auto-scroll comes 4 seconds after resuming, and it stays true because the banner lines do not change. Nothing in the back-press handling, the drawer or the banner timer is touched, so the exit flow `onBackPressed` drives behaves as before.

The existing comment on `selectedDot` still describes the banner dots correctly. I add a matching comment on the new index, saying it follows the flashcard pager and survives rebuilds. The `showFlashcards` comment about banners needing to be filled first is still accurate, because the new rebuild does not read `banners`.

A test should pin down that after creation the flashcard dot container has as many children as there are cards, three here, with only the first carrying `ovalr`. Selecting page 2 on the pager should move `ovalr` to the last dot and leave the others on `oval1`. Rebuilding again should not change the child count, and asking to highlight a position past the end should leave the current highlight as it was.

@@ -49,6 +49,7 @@
 	private ViewGroup flashcardDots;
 	private ViewGroup bannerDots;
 	List<View> dotViews;
+	private List<View> flashcardDotViews;
 	private RelativeLayout profileEntry;
 	private TextView coinsView;
 	private CircleImageView avatarView;
@@ -64,6 +65,11 @@
 	 * Index of the highlighted banner dot. It is read whenever updateBannerDots rebuilds the dots.
 	 */
 	public int selectedDot;
+	/**
+	 * Index of the highlighted flashcard dot. It follows the flashcard pager's current page and
+	 * is kept when updateFlashcardDots rebuilds the dots.
+	 */
+	public int selectedFlashcardDot;
 	public int pageIndex;
 	private ImageView backgroundImage;
 
@@ -115,6 +121,57 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the flashcard dots from scratch, one per card, drawn like the banner dots. An
+	 * index outside the new range falls back to the first dot, so exactly one dot is highlighted
+	 * whenever there is a card.
+	 */
+	private void updateFlashcardDots(int size) {
+		try {
+			flashcardDots.removeAllViews();
+			flashcardDotViews.clear();
+			if (selectedFlashcardDot < 0 || selectedFlashcardDot >= size) {
+				selectedFlashcardDot = 0;
+			}
+			for (int i = 0; i < size; i++) {
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+
+				layoutParams.setMargins(10, 0, 0, 0);
+				ImageView dotView = new ImageView(this);
+				dotView.setLayoutParams(new ViewGroup.LayoutParams(5, 5));
+				flashcardDotViews.add(i, dotView);
+				if (i == selectedFlashcardDot) {
+					dotView.setBackgroundResource(R.drawable.ovalr);
+				} else {
+					dotView.setBackgroundResource(R.drawable.oval1);
+				}
+				flashcardDots.addView(dotView, layoutParams);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the flashcard highlight to the given card without rebuilding the dots. A position
+	 * with no dot is ignored, so a stale page index cannot throw.
+	 */
+	private void selectFlashcardDot(int position) {
+		if (position < 0 || position >= flashcardDotViews.size()) {
+			return;
+		}
+		selectedFlashcardDot = position;
+		for (int i = 0; i < flashcardDotViews.size(); i++) {
+			if (i == position) {
+				flashcardDotViews.get(i).setBackgroundResource(R.drawable.ovalr);
+			} else {
+				flashcardDotViews.get(i).setBackgroundResource(R.drawable.oval1);
+			}
 		}
 	}
 
@@ -204,6 +261,8 @@
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
+			// One dot per card, built even if the adapter call failed.
+			updateFlashcardDots(flashcards.size());
 		}
 	}
 
@@ -249,6 +308,7 @@
 		menuButton.setOnClickListener(new MainDrawerToggleListener(this));
 
 		flashcardDots = (ViewGroup) findViewById(R.id.flashcard_dots);
+		flashcardDotViews = new ArrayList<View>();
 		bannerDots = (ViewGroup) findViewById(R.id.banner_dots);
 		bannerPager = (ViewPager) this.findViewById(R.id.view_pager_banner);
 
@@ -266,6 +326,23 @@
 						.getDisplayMetrics());
 		// negative margin lets neighbouring flashcards peek in at the edges
 		flashcardPager.setPageMargin(-pageMargin);
+		// keeps the flashcard dots in step with the card the user swipes to
+		flashcardPager
+				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						selectFlashcardDot(position);
+					}
+
+					@Override
+					public void onPageScrolled(int position,
+							float positionOffset, int positionOffsetPixels) {
+					}
+
+					@Override
+					public void onPageScrollStateChanged(int state) {
+					}
+				});
 		bannerPager
 				.setOnPageChangeListener(new MainPageChangeListener(this));
 
@@ -361,6 +438,8 @@
 		initDragLayout();
 		loadUser();
 		refreshUserInfo();
+		// The pager may restore its page without reporting a selection, so resync the dots here.
+		selectFlashcardDot(flashcardPager.getCurrentItem());
 		// banners is created in onCreate, so it is non-null here. The first auto-scroll comes 4
 		// seconds after resuming.
 		scheduleBanner(banners.size());
